Both report helpers in this test work from one fixed data set. The agent ledger always gets accounts 11, 21 and 12, and the item group report always gets the same four rows, each time on a new printer. No case can check a report over only some of the stores, or an item group report built from one account's rows alone. Only the agent ledger is checked for a printer reused across modes. The helpers should accept the data they print, with cases for a partial store selection, a single account's item groups, and item groups printed again on the same printer.

Today `agentEntries()` builds its vector from a literal array of ids, 11, 21 and 12, and `agentLedger(printer, subMode)` always prints exactly those entries. Each entry's label and balance are made from its id, so 11 becomes label 011 and balance 111. The helper reads the "Agent Wise Ledger Details" window back and drops the first five lines. Every assertion on the agent ledger therefore covers three stores belonging to two agents, given in one particular order.

The item group helper `itemGroups(int subMode)` has the same restriction and one more. It declares its own `figures` table and asserts a fixed totals footer of 220.00, 110.00, 20.00 and 138.00. It also calls `new LedgerReportPrinter().printItemGroupConsolidate(...)` every time. So the consolidation is never run twice on the same printer. The agent ledger test does check that case, because it runs mode 0, then mode 3, then mode 0 again and expects the same order. A printer that keeps state from an earlier consolidation would pass every item group case here.

I want the data to become a parameter while the existing tests stay as they are. For the agent ledger I give `agentEntries` a `long...` parameter and add an overload `agentLedger(printer, subMode, long... ids)`. The two-argument `agentLedger` stays and delegates with 11, 21, 12, and the comment about that input order moves with it. Java picks the non-varargs method first when overloads are resolved, so the calls `agentLedger(printer, 0)` and `agentLedger(printer, 3)` still reach the two-argument version and produce the same rows.

I considered building entries inline in each new test. The id-to-label and id-to-balance rule lives in `agentEntries`, though, so passing ids keeps that rule in one place and keeps the expected strings easy to derive.

The new agent ledger case prints ids 12 and 21 only, so Zeta Stores is absent and Ravi Agent has a single store. The input starts with Ravi's store. Mode 0 orders by agent name, so it should give "Anil Agent | Beta Traders | 021 | 121.00" and then "Ravi Agent | Alpha Mart | 012 | 112.00". That follows from the existing expectation, where Anil's row already comes first. Mode 3 keeps the input order, so it should give "012 | Alpha Mart | 112.00" and then "021 | Beta Traders | 121.00". The case also shows that an agent missing one of its stores produces no empty or leftover row.

For the item groups, the four existing rows and their totals become the constants `FIGURES` and `TOTALS`. The comments that explain the figures move with them unchanged: the column order, account 11 appearing twice, opening 220 counting account 11 once while discount 20 counts both of its rows, and 138 being closing 110 plus discount 20 plus losses 8. The real work moves into `itemGroups(printer, subMode, figures, totals)`. It fills the request from the given table, prints on the given printer and compares the footer with the given totals.

The header check stays inside the helper. It asserts that the report runs from 01/11/2026 to 30/11/2026, one day before the request's to date. That holds for any figures, because both dates are still set in the helper. The old `itemGroups(int subMode)` delegates with a fresh printer, `FIGURES` and `TOTALS`, so the three existing item group assertions run exactly as before.

The first new item group case uses only account 11's two rows, {"11","100","60","10","5"} and {"11","100","60","4","1"}. The existing comments establish that an account's opening and closing count once while discounts add up. So the footer should read 100.00, 60.00 and 14.00. The last total should be 80.00, which is closing 60 plus discount 14 plus losses 5 + 1 = 6.

Mode 0 should then give the single row "Zeta Stores | 100.00 | 60.00 | 14.00". Mode 1 prefixes the parent agent with its description, as "North Ravi Agent" does in the existing case, so it should give "North Ravi Agent | 100.00 | 60.00 | 14.00". Mode 2 should give "North | 100.00 | 60.00 | 14.00". This case puts a fresh printer in each call, so it tests the once-per-account rule on its own and is not mixed up with printer reuse.

The second new case tests reuse, mirroring what the agent ledger test already does. One printer runs the standard figures in mode 0 and the result is kept. The same printer then runs mode 2, which must give the single "North | 220.00 | 110.00 | 20.00" row and the usual footer. A third run in mode 0 must equal the first.

If the printer kept accounts it had already counted, or group sums from the earlier run, then the footer check inside the helper would fail, the repeated mode 0 rows would fail, or both would. Comparing against the first run's result, rather than repeating the three literal rows, keeps the case about reuse only. The literal rows are already pinned by the existing test.

No existing assertion is loosened and no expected string changes. The session set-up with the two North agents and three stores stays as it is, and every new expectation follows from that set-up and from figures already asserted in the file.

@@ -32,12 +32,11 @@
         account(21, "Beta Traders").setParentId(20);
     }
 
-    private static Vector<LedgerEntry> agentEntries()
+    private static Vector<LedgerEntry> agentEntries(long... ids)
     {
         Vector<LedgerEntry> entries = new Vector<>();
-        // The ids go in as 11, 21, 12, which matches neither agent order nor name order. Label and
-        // balance come from the id, so 11 gives 011 and 111.
-        for (long id : new long[] {11, 21, 12})
+        // Label and balance come from the id, so 11 gives 011 and 111.
+        for (long id : ids)
         {
             LedgerEntry entry = new LedgerEntry();
             entry.setAccountId(id);
@@ -50,7 +49,13 @@
 
     private static List<String> agentLedger(LedgerReportPrinter printer, int subMode) throws Exception
     {
-        printer.printAgentLedger(agentEntries(), "Agents", subMode);
+        // The ids go in as 11, 21, 12, which matches neither agent order nor name order.
+        return agentLedger(printer, subMode, 11, 21, 12);
+    }
+
+    private static List<String> agentLedger(LedgerReportPrinter printer, int subMode, long... ids) throws Exception
+    {
+        printer.printAgentLedger(agentEntries(ids), "Agents", subMode);
         List<String> lines = lines(shown("Agent Wise Ledger Details"));
         return lines.subList(5, lines.size());
     }
@@ -67,14 +72,34 @@
         assertEquals(byAgent, agentLedger(printer, 0));
     }
 
+    @Test
+    public void agentLedgerOverPartOfTheStoresListsOnlyThoseStores() throws Exception
+    {
+        LedgerReportPrinter printer = new LedgerReportPrinter();
+        // Only 12 and 21 go in, Ravi Agent's store first, so Zeta Stores must not appear.
+        assertEquals(List.of("Anil Agent | Beta Traders | 021 | 121.00", "Ravi Agent | Alpha Mart | 012 | 112.00"), agentLedger(printer, 0, 12, 21));
+        assertEquals(List.of("012 | Alpha Mart | 112.00", "021 | Beta Traders | 121.00"), agentLedger(printer, 3, 12, 21));
+    }
+
+    // The columns are account, opening, closing, discount and loss. Account 11 appears twice
+    // with the same opening and closing.
+    private static final String[][] FIGURES = {{"11", "100", "60", "10", "5"}, {"11", "100", "60", "4", "1"}, {"12", "50", "20", "0", "0"}, {"21", "70", "30", "6", "2"}};
+
+    // Opening 100 + 50 + 70 = 220 counts account 11 once, while discount 10 + 4 + 0 + 6 = 20
+    // counts both of its rows. The last total, 138.00, equals closing 110 plus discount 20
+    // plus losses 5 + 1 + 0 + 2 = 8.
+    private static final List<String> TOTALS = List.of("220.00", "110.00", "20.00", "138.00");
+
     private static List<String> itemGroups(int subMode) throws Exception
+    {
+        return itemGroups(new LedgerReportPrinter(), subMode, FIGURES, TOTALS);
+    }
+
+    private static List<String> itemGroups(LedgerReportPrinter printer, int subMode, String[][] figures, List<String> totals) throws Exception
     {
         LedgerRequest request = new LedgerRequest();
         request.setFromDate(date("01/11/2026"));
         request.setToDate(date("01/12/2026"));
-        // The columns are account, opening, closing, discount and loss. Account 11 appears twice
-        // with the same opening and closing.
-        String[][] figures = {{"11", "100", "60", "10", "5"}, {"11", "100", "60", "4", "1"}, {"12", "50", "20", "0", "0"}, {"21", "70", "30", "6", "2"}};
         for (String[] f : figures)
         {
             ItemGroupEntry entry = new ItemGroupEntry();
@@ -85,14 +110,11 @@
             entry.setLoss(amount(f[4]));
             request.getEntries().add(entry);
         }
-        new LedgerReportPrinter().printItemGroupConsolidate(request, subMode);
+        printer.printItemGroupConsolidate(request, subMode);
         List<String> lines = lines(shown("Item Group Wise Consolidtae Report"));
         // The header is expected to end one day before the request's to date.
         assertEquals("Item Group Wise Consolidate Report from 01/11/2026 to 30/11/2026", lines.get(2));
-        // Opening 100 + 50 + 70 = 220 counts account 11 once, while discount 10 + 4 + 0 + 6 = 20
-        // counts both of its rows. The last total, 138.00, equals closing 110 plus discount 20
-        // plus losses 5 + 1 + 0 + 2 = 8.
-        assertEquals(List.of("220.00", "110.00", "20.00", "138.00"), lines.subList(lines.size() - 4, lines.size()));
+        assertEquals(totals, lines.subList(lines.size() - 4, lines.size()));
         return lines.subList(5, lines.size() - 4);
     }
 
@@ -105,4 +127,26 @@
         assertEquals(List.of("North Ravi Agent | 150.00 | 80.00 | 14.00", "North Anil Agent | 70.00 | 30.00 | 6.00"), itemGroups(1));
         assertEquals(List.of("North | 220.00 | 110.00 | 20.00"), itemGroups(2));
     }
+
+    @Test
+    public void itemGroupsOfOneAccountCountItsOpeningOnceInEveryMode() throws Exception
+    {
+        // Only account 11's two rows. Opening 100 and closing 60 count once, discount 10 + 4 = 14
+        // counts both rows, and the last total is 60 + 14 plus losses 5 + 1 = 80.
+        String[][] figures = {{"11", "100", "60", "10", "5"}, {"11", "100", "60", "4", "1"}};
+        List<String> totals = List.of("100.00", "60.00", "14.00", "80.00");
+        assertEquals(List.of("Zeta Stores | 100.00 | 60.00 | 14.00"), itemGroups(new LedgerReportPrinter(), 0, figures, totals));
+        assertEquals(List.of("North Ravi Agent | 100.00 | 60.00 | 14.00"), itemGroups(new LedgerReportPrinter(), 1, figures, totals));
+        assertEquals(List.of("North | 100.00 | 60.00 | 14.00"), itemGroups(new LedgerReportPrinter(), 2, figures, totals));
+    }
+
+    @Test
+    public void itemGroupsOnOnePrinterGiveTheSameRowsAfterAnotherMode() throws Exception
+    {
+        LedgerReportPrinter printer = new LedgerReportPrinter();
+        List<String> byAccount = itemGroups(printer, 0, FIGURES, TOTALS);
+        assertEquals(List.of("North | 220.00 | 110.00 | 20.00"), itemGroups(printer, 2, FIGURES, TOTALS));
+        // Mode 0 again, after mode 2 on the same printer, must give the same rows as the first run.
+        assertEquals(byAccount, itemGroups(printer, 0, FIGURES, TOTALS));
+    }
 }
